The database thread repeats the same "compute a result, then hand it to the request's callback if there is one" step in its save, query and delete handlers. Each copy checks the callback and invokes it on its own. The note warning that the raw callback must accept the result type sits only on the save path, although it applies to every result. The handlers should do only their database work, and callback delivery should be written once. Behaviour must not change: the same results, the same order, the same exceptions, and close still reports nothing.

Today `handleMessage` switches on `dbObj.oprate` and sends three of the four cases to private methods that take the whole `DBMsgObject`. Each method does its database call and then ends with the same tail. `modify` calls `provider.saveEntity(dbObj.entity)`, `query` calls `provider.query()` and `delete` calls `provider.delete()`. Each then tests `dbObj.callback != null` and calls `dbObj.callback.callBack(...)` with whatever it got. The work and the reporting are mixed together in every handler. So the rule for how a result reaches the caller is written three times, with slightly different formatting each time. The warning about raw typing and `ClassCastException` is attached to `modify` only.

I want each handler to be a plain operation that returns its result. The switch then passes that result to one private `deliver(DBMsgObject, Object)` method, which owns the null check and the callback call. `modify` keeps its parameter because it needs `dbObj.entity`. `query` and `delete` no longer need the message object, so they lose their parameter and become thin wrappers that return `List<EventEntity>` and `boolean`. All of these are private, so no other class depends on their signatures. `SqlTool` only constructs the thread with a context and the name "sqlite", and that constructor stays untouched.

I also considered keeping the methods as they are and only pulling out the two-line tail into a helper. That would still leave every handler responsible for reporting, and the helper would be called from three places buried inside the methods. Putting the `deliver` calls in the switch makes the dispatch show which operations report back and which do not. `close` stays as the one case that calls `provider.close()` and reports nothing, as it does now. Inlining `provider.query()` and `provider.delete()` straight into the switch would also work. I keep the named methods and their existing Chinese doc comments so the switch still reads as a list of operations.

The helper takes `Object` for the result. That is safe because the raw callback already receives both a `List<EventEntity>` and an autoboxed `Boolean` today. The only common supertype of those is `Object`, so the callback's parameter must already erase to `Object`, and passing an `Object` compiles the same way. The runtime behaviour for a mistyped callback does not change. A callback declared for some other type still fails with `ClassCastException` at the point of the call, on this thread. The comment that explained this for `Boolean` moves onto the helper and is widened to name both result types, so it no longer implies the rule is specific to saving.

Ordering is the main thing to keep intact. In `modify` the null check on `dbObj.entity` runs before anything else and throws `NullPointerException` with the same message. Because `modify(dbObj)` is evaluated as the argument to `deliver` before `deliver` runs, the throw still happens before any callback or save. The database call still completes before the callback sees its result, which matches the present flow. `handleMessage` still returns true for every message, including ones whose `obj` is not a `DBMsgObject`. A null `oprate` still throws in the switch, as the existing comment says.

As an example, take a modify request with a non-null entity whose save succeeds and a callback present. Today `modify` stores `succeed = true` and calls `callBack(true)`. Afterwards, `modify` returns true and `deliver` calls `callBack(true)`, so the observable call is the same. Now take a delete request with no callback where `provider.delete()` returns false. Today the result is dropped after the null check in `delete`. Afterwards, `delete()` returns false and `deliver` sees a null callback and does nothing. Again, nothing visible changes.

A query request with a callback calls `provider.query()` once in both versions and hands the same list reference to `callBack`. A close request calls `provider.close()` and, in both versions, never touches the callback even if one is set. I keep that on purpose. Starting to report on close would be a behaviour change that nobody has asked for.

Nothing else in the file has to follow. The header comment says callbacks run on this thread and that operations finish in send order, and both stay true because `deliver` runs inside `handleMessage`. The constructor and the `provider` field are unchanged. The doc comments on `query` and `delete` lose their `@param` lines and gain `@return` lines, and `modify` gains a `@return` line, so the javadoc matches the new signatures.

A test should check that each of modify, query and delete invokes a present callback exactly once with the provider's result. It should also check that a missing callback is tolerated, and that close never invokes the callback. A modify request with a null entity should still throw `NullPointerException` without calling `saveEntity` or the callback. A callback typed for the wrong result should still raise `ClassCastException` on the database thread.

@@ -33,16 +33,16 @@
             // A null oprate makes this switch throw NullPointerException.
             switch (dbObj.oprate){
                 case modify:
-                    modify(dbObj);
+                    deliver(dbObj, modify(dbObj));
                     break;
                 case query:
-                    query(dbObj);
+                    deliver(dbObj, query());
                     break;
                 case close:
                     provider.close();
                     break;
                 case delete:
-                    delete(dbObj);
+                    deliver(dbObj, delete());
                     break;
             }
         }
@@ -51,39 +51,43 @@
     /**
      * 保存用户的操作事件，保存用户行为
      * @param dbObj 保存应该操作的数据
+     * @return 是否保存成功
      */
-    private void modify(DBMsgObject dbObj) {
+    private boolean modify(DBMsgObject dbObj) {
         if (dbObj.entity == null){
             // Thrown on this thread, not in the caller that posted the request.
             throw new NullPointerException("保存事件是传入的事件为null");
         }
-        boolean succeed = provider.saveEntity(dbObj.entity);
-        if (dbObj.callback != null){
-            // The callback is raw, so its declared type must accept Boolean; a callback typed
-            // otherwise fails with ClassCastException when called.
-            dbObj.callback.callBack(succeed);
-        }
+        return provider.saveEntity(dbObj.entity);
     }
 
     /**
      * 查询所有
-     * @param dbObj 保存操作的数据
+     * @return 所有记录
      */
-    private void query(DBMsgObject dbObj) {
-        List<EventEntity> entitys = provider.query();
-        if (dbObj.callback != null){
-            dbObj.callback.callBack(entitys);
-        }
+    private List<EventEntity> query() {
+        return provider.query();
     }
 
     /**
      * 删除所有记录
-     * @param dbObj 保存应该操作的数据
+     * @return 是否删除成功
      */
-    private void delete(DBMsgObject dbObj) {
-        boolean succeed = provider.delete();
-        if (dbObj.callback != null) {
-            dbObj.callback.callBack(succeed);
+    private boolean delete() {
+        return provider.delete();
+    }
+
+    /**
+     * Hands an operation's result to the request's callback, if any, on this thread.
+     * The callback is raw, so its declared type must accept the result's type (Boolean for
+     * modify and delete, List for query); a callback typed otherwise fails with
+     * ClassCastException when called.
+     * @param dbObj 保存操作的数据
+     * @param result 操作的结果
+     */
+    private void deliver(DBMsgObject dbObj, Object result) {
+        if (dbObj.callback != null){
+            dbObj.callback.callBack(result);
         }
     }
 }
